On the first step of the cheque transfer form, pressing the next button can do nothing at all. With every field filled and a 16 character sayad id, the rules message appears only for one particular state of the rules box. In any other state that is not accepted, the user gets neither a request nor an explanation. Every refused press should show exactly one message, in today's order of priority.

The refusal part of the click handler sorts a rejected form into cases. If any of the four fields is empty, it shows FillInFormsErrorMessage. If all four are filled but the sayad id is not 16 characters long, it shows InvalidShenaseSayadiErrorMessage and breaks. What remains should be the unaccepted rules box, but that case is guarded by a test that the image view's tag equals "unchecked", followed by a break that runs either way. A tag that is neither "checked" nor "unchecked" falls through in silence, and the comment there says as much.

The tag is a loose object on a view, so null is a realistic value, for instance if the layout does not give the box a starting tag; whether it does still has to be checked. I don't want the message to depend on that. By the time the id has passed the length test, the only reason left for refusing is that the rules are not accepted, so the rules message can be the plain alternative to the sayad id message. Setting a starting tag elsewhere would cover null, but would leave the same silent exit for any other unexpected value.

I could simply drop the "unchecked" test, but each refusal also carries its own copy of the snackbar code and its own way out, which is how one path came to end without a message. Instead I let the branches choose only a string resource, starting from the fill-in message, and let them all run into a single snackbar at the end. A refused click then cannot leave this part without passing that call. The three texts and their priority stay as they are, and so does the check that the activity is not null, so a detached fragment still shows nothing.

Take four filled fields, a 16 character sayad id and a null tag. Today the length test is false, "unchecked".equals(null) is false, and the break ends the click with nothing on screen. With the new lines the length test is still false, the other branch picks checkRulesErrorMessage, and the snackbar appears. With a 15 character id and the same null tag, both versions show InvalidShenaseSayadiErrorMessage, because the length is decided before the box matters. With an empty melli code, both show FillInFormsErrorMessage whatever the id or tag.

A test should pin down the rules message for a tag of null, for "unchecked" and for some unrelated value, each with valid fields, and check that exactly one snackbar is shown. It should also hold the order: an empty field wins over a short id, and a short id wins over an unaccepted box. The accepted form is handled before this part and leaves through its own break, so one case confirming that it shows no error message is enough there.

@@ -284,6 +284,7 @@
                     }
                     // Error order: if any field is empty, the fill-in message appears. Otherwise a
                     // sayad id not 16 characters long wins over an unaccepted rules box.
+                    int errorMessage = R.string.FillInFormsErrorMessage;
                     if (View.binding.transferCheckStep1ShenaseSayadi.getContentText().length() != 0
                             && View.binding.transferCheckStep1CustomerType.getContentText().length() != 0
                             && View.binding.transferCheckStep1MelliCode.getContentText().length() != 0
@@ -292,33 +293,17 @@
                         // the first test and reach this point, so the invalid sayad id message
                         // shows and the rules box is never checked.
                         if (View.binding.transferCheckStep1ShenaseSayadi.getContentText().length() != 16) {
-                            Fragment fragment = (Fragment) View;
-                            String string = View.getString(R.string.InvalidShenaseSayadiErrorMessage);
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                // The snackbar needs the activity, so a fragment that is no longer
-                                // attached to one shows nothing.
-                                SnackbarHelper.showSnackbar((Activity) activity, string, true);
-                            }
-                            break;
+                            errorMessage = R.string.InvalidShenaseSayadiErrorMessage;
+                        } else {
+                            // Only the rules box is left as a reason for the refusal. Any tag other
+                            // than "checked", null included, counts as not accepted.
+                            errorMessage = R.string.checkRulesErrorMessage;
                         }
-                        // Only the tag "unchecked" gives the rules message. With a 16 character id
-                        // and a tag that is neither "checked" nor "unchecked", such as null, the
-                        // click ends with no message and no request.
-                        if ("unchecked".equals(View.binding.transferCheckStep1FragmentCheckBoxImageView.getTag())) {
-                            Fragment fragment = (Fragment) View;
-                            String string = View.getString(R.string.checkRulesErrorMessage);
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                SnackbarHelper.showSnackbar((Activity) activity, string, true);
-                            }
-                        }
-                        break;
-                    }
-                    // This point is reached when at least one of the four fields is empty,
-                    // whatever the sayad id length or the state of the box.
+                    }
+                    // Every refused click ends here with one message. The snackbar needs the
+                    // activity, so a fragment that is no longer attached to one shows nothing.
                     Fragment fragment = (Fragment) View;
-                    String string = View.getString(R.string.FillInFormsErrorMessage);
+                    String string = View.getString(errorMessage);
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         SnackbarHelper.showSnackbar((Activity) activity, string, true);
